The five-digit extension decoder does everything inside one long method: it reads the bars, works out the weighted checksum, matches the parity bits against the pattern table, reads the suggested price and builds the result. The checksum and the price rules can only be exercised by building a bit row that encodes a whole extension. The price reading sits in a labelled block several levels deep. I want bar reading, checksum, parity lookup and price reading to be separate steps, with the last three working on plain values. Decoding results, metadata and failures must stay exactly as they are.

Today `decodeExtension` is one method that does five different jobs in sequence. It clears the shared buffer and counters and reads five digits with `PatternUtils.decodeDigit`, collecting a parity bit for every match of 10 or more. It throws if fewer than five digits came out. It then sums the digits with the 3 and 9 weighting, loops over `checkPatterns` to find the entry equal to the parity bits, and throws if that index differs from the checksum. Inside that same loop body it reads the price and builds the `BarcodeResult`.

The price rules are the part most worth checking on their own, and they are the hardest to reach. They live inside a `priceParsed:` labelled block nested four levels deep, and they are only reachable after a successful bar read and parity match. A test that wants to confirm that "99991" gives "0.00" has to assemble a `BitRow` whose bars encode that code with the right parity. The checksum rule has the same problem.

The structure also has a built-in redundancy. The guard `code.length() == 5` around the price block can never be false, because the method has already thrown when `result.length() != 5`. The `else { metadata = null; }` branch is dead. The result building sits inside the `for (int b ...)` loop only because the parity match happens to be found there. The final `throw` after the loop is the "no pattern matched" failure, but nothing in the code says so.

I want four pieces, and `decodeExtension` keeps its signature and behaviour. An instance method `decodeMiddle` does the bar reading and the parity check. It resets `decodeMiddleCounters`, appends the five digits to the builder it is given, and throws `PreallocatedException` on a short read or a parity mismatch. It returns the row offset just past the last digit. Three package-private static helpers take plain values. `extensionChecksum` maps a digit sequence to 0–9. `determineCheckDigit` maps parity bits to the index in `checkPatterns`, or throws when no entry matches. `parseExtensionPrice` maps a string to the suggested price text, or null.

I considered keeping one method and only flattening the labelled block into an `if` chain. That would make the method easier to read, but it would not let anyone test the checksum or the price without bars, which is the real gap. Making the helpers public was the other option. They assume digit characters, and `Integer.parseInt` would throw on other input, so package-private is the right reach. It also leaves no new public surface that other classes might start to rely on.

The checksum helper can keep the existing loops line for line. If its parameter is named `result` and its accumulator `checkChecksum`, the two `for` loops and the weighting comment need no change. The only difference is that it returns `checkChecksum % 10` instead of storing it back. The comment's worked example stays true: for "12345" the second and fourth digits sum to 6, times 3 is 18, plus 1+3+5 is 27, times 3 is 81, so the checksum is 1. `checkPatterns[1]` is 20.

The parity lookup is the same `for (int b = 0; b < 10; b++)` loop over `checkPatterns`, but it returns `b` on the first equal entry instead of nesting the rest of the decode inside it. If no entry matches, it throws `PreallocatedException.getInstance()`, as the current method does after its loop. I place it right after `checkPatterns`, since that table is all it reads.

`decodeMiddle` ends with a single comparison: it throws if `extensionChecksum(result) != determineCheckDigit(checkParity)`. The order of checks changes slightly. Now the checksum is computed before the parity lookup can throw. Before, the lookup came first and the checksum was compared only on a match. Every failure path throws the same preallocated instance, so callers cannot tell the difference, and the checksum itself has no side effects. The short-read check stays ahead of both.

`parseExtensionPrice` becomes a flat switch on the first character with early returns. For '0' the currency is "\u00a3" and for '5' it is "$". For '9', the codes "90000", "99990" and "99991" return null, "Used" and "0.00"; any other code starting with 9 falls through with an empty currency. Every other first digit also gets an empty currency. The amount is then formatted exactly as today, with `rawAmount / 100`, `rawAmount % 100` and `TextConcat.joinInt("0", hundredths)` for single-digit hundredths. The helper keeps the length test as a null return for anything not five characters long. In the decode path this can never fire, but it keeps a direct call with a shorter string from reading past the end.

`decodeExtension` then reads plainly. It resets the buffer, calls `decodeMiddle`, takes `result.toString()` as the code and asks for the price. It builds the `EnumMap` with `MetadataKind.SUGGESTED_PRICE` only when the price is non-null, and builds the `BarcodeResult` with the same two `FloatPoint`s as now: the middle of the start guard and the returned offset, both at `rowNumber`. The raw `EnumMap` type and the `putMetadata` call stay as they are, so nothing changes for whatever consumes the metadata.

Take "51995" as an example. The digits at indexes 3 and 1 are 9 and 1, which sum to 10. Times 3 is 30. Adding 5, 9 and 5 from indexes 4, 2 and 0 gives 49, times 3 is 147, so the checksum is 7. `checkPatterns[7]` is 10, which sets bits 3 and 1, so the second and fourth digits must use the second parity set. Under the present lines, the loop reaches b equal to 7, the check passes, and the labelled block yields "$19.95". Under the new lines, `determineCheckDigit(10)` returns 7, `extensionChecksum("51995")` returns 7, and `parseExtensionPrice("51995")` returns "$19.95". The result carries the same text, points and metadata.

Take "90000" with matching parity. Its checksum is 9 times 3, which is 27, so 7. Today the `case "90000"` branch sets `price` to null and the metadata stays null, so no metadata is attached. With the new lines, `parseExtensionPrice` returns null directly and `decodeExtension` again attaches nothing. If the parity bits were 0, no entry of `checkPatterns` matches. Today that means falling out of the loop into the final throw; now `determineCheckDigit(0)` throws the same instance.

The class header comment needs one more sentence saying these steps are separate and take plain values. Its other statements stay accurate, because the counters are still reset in `decodeMiddle` and the buffer in `decodeExtension` on every call. The "last four digits are hundredths" and "first digit picks the currency" comments move into the price helper, joined where the flatter layout allows.

A test should pin the checksum: 1 for "12345", 7 for "51995" and 7 for "90000". It should pin the parity lookup: 20 gives 1, 10 gives 7, and 0 throws. It should cover the price cases: "51995" gives "$19.95", "00105" gives "£1.05", "91234" gives "12.34", "30105" gives "1.05", "90000" gives null, "99990" gives "Used", "99991" gives "0.00", and a four-character string gives null. One bar-level test through `decodeExtension` should confirm that the result text, the two points and the price metadata are unchanged.

@@ -2,7 +2,8 @@
  * Decodes the five-digit EAN supplemental barcode that follows a found start guard. It reads five
  * digits and their parity bits, checks the parity against a weighted checksum, then builds a
  * result whose metadata holds a suggested price. The counters and string buffer are shared between
- * calls and reset at the start of each one.
+ * calls and reset at the start of each one. The checksum, the parity lookup and the price reading
+ * are separate static steps that take plain values, so each can be checked without a bit row.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
    * 4.
    */
   public static final int[] checkPatterns = new int[] { 24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+
+  /**
+   * Returns the checksum value whose entry in {@link #checkPatterns} equals the given parity bits,
+   * or throws if no entry does.
+   */
+  static int determineCheckDigit(int checkParity) throws PreallocatedException {
+    for (int b = 0; b < 10; b++) {
+      if (checkParity == checkPatterns[b]) {
+        return b;
+      }
+    }
+    throw PreallocatedException.getInstance();
+  }
 
   public final int[] decodeMiddleCounters = new int[4];
   public final StringBuilder decodeRowStringBuffer = new StringBuilder();
@@ -30,7 +44,37 @@
 
     StringBuilder result = decodeRowStringBuffer;
     result.setLength(0);
+    int rowOffset = decodeMiddle(row, startRange, result);
 
+    String code = result.toString();
+    String price = parseExtensionPrice(code);
+    EnumMap metadata;
+    if (price != null) {
+      metadata = new EnumMap<>(MetadataKind.class);
+      metadata.put(MetadataKind.SUGGESTED_PRICE, price);
+    } else {
+      metadata = null;
+    }
+
+    // The result points run along this row from the middle of the start guard to just past the
+    // last digit.
+    float left = (startRange[0] + startRange[1]) / 2.0F;
+    float right = (float) rowOffset;
+    com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION;
+    BarcodeResult decodeResult = new BarcodeResult(code, null, new FloatPoint[]{new FloatPoint(left, (float) rowNumber), new FloatPoint(right, (float) rowNumber)}, format);
+    if (metadata != null) {
+      decodeResult.putMetadata(metadata);
+    }
+
+    return decodeResult;
+  }
+
+  /**
+   * Reads the five digits that follow the start guard and appends them to {@code result}, checks
+   * their parity bits against the weighted checksum and returns the row offset just past the last
+   * digit.
+   */
+  final int decodeMiddle(BitRow row, int[] startRange, StringBuilder result) throws PreallocatedException {
     int[] counters = decodeMiddleCounters;
     counters[0] = 0;
     counters[1] = 0;
@@ -62,6 +106,17 @@
       throw PreallocatedException.getInstance();
     }
 
+    if (extensionChecksum(result) != determineCheckDigit(checkParity)) {
+      throw PreallocatedException.getInstance();
+    }
+    return rowOffset;
+  }
+
+  /**
+   * Returns the weighted checksum of a five-digit extension, which selects the expected parity
+   * bits from {@link #checkPatterns}.
+   */
+  static int extensionChecksum(CharSequence result) {
     int checkChecksum = 0;
     // Digits at indexes 1 and 3 end up weighted 9, and those at 0, 2 and 4 weighted 3. For
     // "12345", (2+4)*3 + 1+3+5 = 27, and 27 times 3 is 81, so the checksum is 1 and the expected
@@ -75,82 +130,53 @@
       checkChecksum += result.charAt(i) - '0';
     }
     checkChecksum *= 3;
-    checkChecksum %= 10;
+    return checkChecksum % 10;
+  }
 
-    for (int b = 0; b < 10; b++) {
-      if (checkParity == checkPatterns[b]) {
-        if (checkChecksum != b) {
-          throw PreallocatedException.getInstance();
+  /**
+   * Returns the suggested price for a five-digit extension, or null when the text is not five
+   * characters long or the code carries no price.
+   */
+  static String parseExtensionPrice(String raw) {
+    if (raw.length() != 5) {
+      return null;
+    }
+    // The first digit picks the currency; 9xxxx codes have special meanings. A first digit of 0
+    // gives a pound sign, 5 gives a dollar sign, and anything else gives no symbol.
+    String currency;
+    switch (raw.charAt(0)) {
+      case '0':
+        currency = "\u00a3";
+        break;
+      case '5':
+        currency = "$";
+        break;
+      case '9':
+        // 90000 gives no price metadata, 99990 gives "Used" and 99991 gives "0.00"; other codes
+        // starting with 9 are read as a plain amount.
+        switch (raw) {
+          case "90000":
+            return null;
+          case "99990":
+            return "Used";
+          case "99991":
+            return "0.00";
+          default:
+            break;
         }
-
-        String code = result.toString();
-
-        EnumMap metadata;
-        if (code.length() == 5) {
-          String price;
-          // The first digit picks the currency; 9xxxx codes have special meanings.
-          priceParsed: {
-            String currency;
-            char first = code.charAt(0);
-            // A first digit of 0 gives a pound sign, 5 gives a dollar sign, and anything else
-            // gives no symbol.
-            if (first == '0') {
-              currency = "\u00a3";
-            } else if (first == '5') {
-              currency = "$";
-            } else {
-              currency = "";
-              if (first == '9') {
-                switch (code) {
-                  // 90000 gives no price metadata, 99990 gives "Used" and 99991 gives "0.00";
-                  // other codes starting with 9 are read as a plain amount.
-                  case "90000":
-                    price = null;
-                    break priceParsed;
-                  case "99990":
-                    price = "Used";
-                    break priceParsed;
-                  case "99991":
-                    price = "0.00";
-                    break priceParsed;
-                  default:
-                    break;
-                }
-              }
-            }
-            // The last four digits are hundredths: "51995" gives "$19.95" and "00105" gives
-            // "£1.05", with the padding keeping two decimals.
-            int rawAmount = Integer.parseInt(code.substring(1));
-            String unitsString = String.valueOf(rawAmount / 100);
-            int hundredths = rawAmount % 100;
-            String hundredthsString = hundredths < 10 ? TextConcat.joinInt("0", hundredths) : String.valueOf(hundredths);
-            price = new StringBuilder(currency).append(unitsString).append('.').append(hundredthsString).toString();
-          }
-          if (price != null) {
-            metadata = new EnumMap<>(MetadataKind.class);
-            metadata.put(MetadataKind.SUGGESTED_PRICE, price);
-          } else {
-            metadata = null;
-          }
-        } else {
-          metadata = null;
-        }
-
-        // The result points run along this row from the middle of the start guard to just past the
-        // last digit.
-        float left = (startRange[0] + startRange[1]) / 2.0F;
-        float right = (float) rowOffset;
-        com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION;
-        BarcodeResult decodeResult = new BarcodeResult(code, null, new FloatPoint[]{new FloatPoint(left, (float) rowNumber), new FloatPoint(right, (float) rowNumber)}, format);
-        if (metadata != null) {
-          decodeResult.putMetadata(metadata);
-        }
-
-        return decodeResult;
-      }
+        currency = "";
+        break;
+      default:
+        currency = "";
+        break;
     }
-
-    throw PreallocatedException.getInstance();
+    // The last four digits are hundredths: "51995" gives "$19.95" and "00105" gives "£1.05", with
+    // the padding keeping two decimals.
+    int rawAmount = Integer.parseInt(raw.substring(1));
+    String unitsString = String.valueOf(rawAmount / 100);
+    int hundredths = rawAmount % 100;
+    String hundredthsString = hundredths < 10 ? TextConcat.joinInt("0", hundredths) : String.valueOf(hundredths);
+    return new StringBuilder(currency).append(unitsString).append('.').append(hundredthsString).toString();
   }
 
 
